The custom-auth service does not treat its remote calls consistently. When no service id is configured, sign-in and account deletion fail at once with missing_parameters, but `isAuthenticated` with a network connection sends the text "null" as the service id. A refresh response that is not a map is reported as "missing auth token", while sign-in reports "missing data". The token exchange is written out three times, which invites such differences. All paths should follow the sign-in rules through one shared exchange. The offline answer, payloads, remote function names and all other outcomes must stay as they are.

The service has three paths that end in the same exchange: credential sign-in, `createFirebaseCustomTokenFromUserId`, and the refresh branch of `isAuthenticated`. Each one calls a remote function, reads `authToken` from the response and passes it to `signInUsingCustomToken`. Each path carries its own nested callbacks for this, and the copies no longer agree. I want one implementation of the exchange and one rule for the service id.

The first disagreement is the service id. Credential sign-in, `createFirebaseCustomTokenFromUserId` and `deleteUserAccountWithUserId` all check `appConfig.customAuthServiceId` for null and answer `OndagoError("missing_parameters", null)` without sending anything. `isAuthenticated` reads the same setting but calls `serviceId.toString()` on it. In Kotlin, `toString()` on a null reference gives the four-character text "null", so an unconfigured app asks the server to validate a token for a service called "null". Whatever comes back says nothing about the actual cause, which is a missing setting.

The second disagreement is the response check. The two sign-in paths cast the response to `JSONMap` first and report "missing data" when the cast fails, then report "missing auth token" when the map has no token. The refresh branch folds both steps into `(data as? JSONMap)?.getString("authToken")`, so a null or non-map response is also reported as "missing auth token". The error code is -1 in both cases, so the message text is what separates a broken response from a map without a token.

The exchange already has a suitable callback type. `AuthenticationSystemSignInCallback` has `handleSignInSucceeded` with a nullable user and `handleSignInFailed` with a nullable error, and `signInUsingCustomToken` accepts it directly. If the shared function takes that type, it can hand the callback straight to the authentication manager and use `handleSignInFailed` for the earlier failures as well. I call the function `requestTokenAndSignIn`, and it takes the remote function name, the payload and this callback.

I considered giving the shared function an `AuthenticationServiceCallback` instead, since both sign-in paths already hold one. The refresh branch does not fit that type: it answers an `AuthenticationVerificationCallback` with true rather than with a user. It would then need an adapter implementing an interface that this code only calls and never implements. With the sign-in callback, the refresh branch supplies an object of a kind the present code already writes, and the two sign-in paths share a small adapter, `signInCallbackFor`. The adapter keeps the `callback?.` calls, so a null callback is still tolerated there.

For the service id, `newRequestData` returns a map that already holds the id, or null when none is configured. Each caller still reports the error itself, because the callback types differ between sign-in, deletion and verification. Deletion keeps its combined condition: either a missing service id or a null `userId` leads to the same single `missing_parameters` failure. The other payload keys stay where they are set today, including the `toString()` calls on nullable values, because the server may depend on what it currently receives.

The position of the new check in `isAuthenticated` matters. When the network probe reports `NetworkConnectionQuality.NONE`, the method answers true without any remote call, and the comment above the method describes this as its basic rule. If I checked the service id at the start of the method, an offline user of an unconfigured app would get a failure instead of true. I therefore check it inside the else branch, just before the validation payload is completed. The method comment needs a sentence about this, because a missing id now has a defined result there.

The refresh payload needs the same service id and access token as the validation payload, plus the refresh token, user name and password. I copy the validation map with `toMutableMap()` and add those three keys. The id is thus read once for the whole check, as it is today, and no second null check is needed deep inside the callbacks. The copy also keeps the map already handed to the validation call from being changed afterwards. This relies on `callFirebaseFunction` leaving the map it receives unmodified, which is probably so but should be confirmed.

Take an app with no service id, a network connection and a user whose access token is "abc". Under the present lines, the validation payload is `serviceId` = "null" and `accessToken` = "abc", and it goes out to `validateCustomAuthAccessToken`. Under the new lines, `newRequestData` returns null, the callback receives `missing_parameters`, and no remote call is made. With the same app and a probe result of `NONE`, both versions answer true.

Now take a configured id "svc", a validation response with `isValid` false, and a refresh response of null. The present branch reports `authenticationFailed(-1, "missing auth token")`; the shared exchange reports `authenticationFailed(-1, "missing data")`. If the refresh response is a map without `authToken`, both report "missing auth token". If it is a map with `authToken` "t1", both pass "t1" to `signInUsingCustomToken` and answer true once that sign-in succeeds, whatever user object comes with it.

Errors from the remote function itself need no new treatment. In all three copies, `handleFailure` forwards the error unchanged, and the shared version does the same through `handleSignInFailed`. The adapter then forwards it to the service callback, and the refresh branch forwards it to the verification callback. A failed refresh therefore remains a failure and does not become an answer of false.

The two sign-in paths should show no difference to their callers. They keep the remote function `authenticateUserToCustomAuthServer`, the same keys and the same order of checks, and a successful sign-in still delivers the `AuthenticatedUser` it produced. `Engine` exposes this service as a property and `EngineMobile` constructs it. All the new functions are private and nothing new has to be injected, so both keep compiling as they are.

Tests should pin the points where the paths used to differ. With no service id and a usable network, `isAuthenticated` must produce exactly one `missing_parameters` failure and no remote call, and with quality `NONE` it must still answer true. For the refresh, a null response must give "missing data" and a map without a token must give "missing auth token". One more test should capture the refresh payload and check that it holds exactly `serviceId`, `accessToken`, `refreshToken`, `username` and `password`.

For the sign-in paths, I would run the same table of responses through both methods: null, a map without a token, a map with a token whose sign-in succeeds, one whose sign-in fails, and a remote error. Each row should give the same callback result in both methods, and a null callback should not throw in any row. Deletion needs two cases, a missing service id and a null `userId`, each ending in `missing_parameters` without a remote call.

@@ -1,9 +1,10 @@
 /*
  * Authenticates against an external custom-auth server by sending requests through named remote
  * callable functions, then signs into the app's auth system with the returned token. Each request
- * method reads the configured custom-auth service id and builds a string map payload. It calls a
- * function, and on the sign-in paths it takes authToken from the JSON map response and passes it
- * to AuthenticationManager.signInUsingCustomToken. Results and errors come back only through the
+ * method reads the configured custom-auth service id, fails with missing_parameters when there is
+ * none, and otherwise builds a string map payload and calls a function. Both sign-in paths and the
+ * refresh in isAuthenticated share one token exchange, which takes authToken from the JSON map
+ * response and passes it to AuthenticationManager.signInUsingCustomToken. Results and errors come back only through the
  * caller's optional callback; nothing is returned directly. isAuthenticated chains a
  * network-quality probe, a token validation and, when validation is not positive, a token refresh
  * followed by a fresh sign-in.
@@ -34,53 +35,51 @@
     }
 
     override fun authenticate(usernameOrEmail: String?, password: String?, callback: AuthenticationService.AuthenticationServiceCallback?) {
-        val serviceId = appConfig.customAuthServiceId
+        val data = newRequestData()
         // Without a configured service id nothing is sent, and the callback gets a
         // missing_parameters error at once.
-        if (serviceId == null) {
+        if (data == null) {
             callback?.handleFailure(OndagoError("missing_parameters", null))
             return
         }
 
-        val data: MutableMap<String, String> = mutableMapOf()
-        data["serviceId"] = serviceId
         // toString() on a null username or password sends the text null rather than leaving out
         // the key.
         data["username"] = usernameOrEmail.toString()
         data["password"] = password.toString()
 
-        callFirebaseFunction("authenticateUserToCustomAuthServer", data, object : ReadCallback<JSON?> {
+        requestTokenAndSignIn("authenticateUserToCustomAuthServer", data, signInCallbackFor(callback))
+    }
+
+    /**
+     * Calls the given remote function, takes authToken from its response and signs in with it.
+     * Failures before the sign-in go to the same callback as the outcome of the sign-in itself.
+     */
+    private fun requestTokenAndSignIn(functionName: String, data: MutableMap<String, String>, callback: AuthenticationManagerBridge.AuthenticationSystemSignInCallback) {
+        callFirebaseFunction(functionName, data, object : ReadCallback<JSON?> {
             override fun handleSuccess(data: JSON?) {
                 // A response that is not a map, including null, is reported as an authentication
                 // failure with code -1.
                 val jsonObject = data as? JSONMap
                 if (jsonObject == null) {
-                    callback?.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"))
+                    callback.handleSignInFailed(OndagoErrors.authenticationFailed(-1, "missing data"))
                 } else {
                     // A null authToken is reported with the message missing auth token, distinct
                     // from the missing data case.
                     val authToken = jsonObject.getString("authToken")
                     if (authToken == null) {
-                        callback?.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"))
+                        callback.handleSignInFailed(OndagoErrors.authenticationFailed(-1, "missing auth token"))
                     } else {
                         // The returned token is exchanged for an app-level session; that sign-in's
                         // outcome, with its user, becomes the callback's outcome.
-                        authenticationManager.signInUsingCustomToken(authToken, object : AuthenticationManagerBridge.AuthenticationSystemSignInCallback {
-                            override fun handleSignInSucceeded(authenticatedUser: AuthenticatedUser?) {
-                                callback?.handleSuccess(authenticatedUser)
-                            }
-
-                            override fun handleSignInFailed(error: OndagoError?) {
-                                callback?.handleFailure(error)
-                            }
-                        })
+                        authenticationManager.signInUsingCustomToken(authToken, callback)
                     }
                 }
             }
 
             // Errors from the remote call itself reach the callback unchanged.
             override fun handleFailure(error: OndagoError) {
-                callback?.handleFailure(error)
+                callback.handleSignInFailed(error)
             }
         })
     }
@@ -91,59 +90,29 @@
      * steps.
      */
     override fun createFirebaseCustomTokenFromUserId(username: String?, userId: String?, accessToken: String?, refreshToken: String?, callback: AuthenticationService.AuthenticationServiceCallback?) {
-        val serviceId = appConfig.customAuthServiceId
-        if (serviceId == null) {
+        val data = newRequestData()
+        if (data == null) {
             callback?.handleFailure(OndagoError("missing_parameters", null))
             return
         }
 
-        val data: MutableMap<String, String> = mutableMapOf()
-        data["serviceId"] = serviceId
         data["username"] = username.toString()
         data["accessToken"] = accessToken.toString()
         data["refreshToken"] = refreshToken.toString()
         data["userId"] = userId.toString()
 
-        callFirebaseFunction("authenticateUserToCustomAuthServer", data, object : ReadCallback<JSON?> {
-            override fun handleSuccess(data: JSON?) {
-                val jsonObject = data as? JSONMap
-                if (jsonObject == null) {
-                    callback?.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"))
-                } else {
-                    val customToken: String? = jsonObject.getString("authToken")
-                    if (customToken == null) {
-                        callback?.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"))
-                    } else {
-                        authenticationManager.signInUsingCustomToken(customToken, object : AuthenticationManagerBridge.AuthenticationSystemSignInCallback {
-                            override fun handleSignInSucceeded(authenticatedUser: AuthenticatedUser?) {
-                                callback?.handleSuccess(authenticatedUser)
-                            }
-
-                            override fun handleSignInFailed(error: OndagoError?) {
-                                callback?.handleFailure(error)
-                            }
-                        })
-                    }
-                }
-            }
-
-            override fun handleFailure(error: OndagoError) {
-                callback?.handleFailure(error)
-            }
-        })
+        requestTokenAndSignIn("authenticateUserToCustomAuthServer", data, signInCallbackFor(callback))
     }
 
     override fun deleteUserAccountWithUserId(userId: String?, callback: AuthenticationService.DeleteUserAccountListener?) {
-        val serviceId = appConfig.customAuthServiceId
+        val data = newRequestData()
         // userId is also required here, because it is the only user identifier the remote deletion
         // receives.
-        if (serviceId == null || userId == null) {
+        if (data == null || userId == null) {
             callback?.handleFailure(OndagoError("missing_parameters", null))
             return
         }
 
-        val data: MutableMap<String, String> = mutableMapOf()
-        data["serviceId"] = serviceId
         data["userId"] = userId
 
         callFirebaseFunction("deleteUserAccountWithUserId", data, object : ReadCallback<JSON?> {
@@ -162,7 +131,8 @@
     /*
     The overall logic of this function is based on the network availability: without a network connection the user
     is considered authenticated. When performing a network call to verify the authentication state, we also refresh
-    the customAuthAccessToken whenever the verification result is negative.
+    the customAuthAccessToken whenever the verification result is negative. A missing service id is reported as an
+    error, but only once a network call is needed.
      */
     override fun isAuthenticated(user: AuthenticatedUser?, callback: AuthenticationService.AuthenticationVerificationCallback?) {
         // With no callback there is nothing to report to, so the method returns before any network
@@ -190,12 +160,16 @@
                 if (NetworkManager.NetworkConnectionQuality.NONE.equals(quality)){
                     callback!!.handleSuccess(true)
                 }else{
-                    val serviceId = appConfig.customAuthServiceId
-
-                    val data : MutableMap<String, String> = mutableMapOf()
-                    data["serviceId"] = serviceId.toString()
-                    data["accessToken"] = customAuthAccessToken.toString()
-                    callFirebaseFunction("validateCustomAuthAccessToken", data, object: ReadCallback<JSON?>{
+                    // Checked only here, so that the offline answer above does not depend on the
+                    // service id.
+                    val validationData = newRequestData()
+                    if (validationData == null) {
+                        callback.handleFailure(OndagoError("missing_parameters", null))
+                        return
+                    }
+
+                    validationData["accessToken"] = customAuthAccessToken.toString()
+                    callFirebaseFunction("validateCustomAuthAccessToken", validationData, object: ReadCallback<JSON?>{
                         override fun handleSuccess(data: JSON?) {
                             val jsonObject = data as? JSONMap
                             if (jsonObject != null) {
@@ -208,35 +182,20 @@
                                     // A separate payload for the refresh call that adds the stored
                                     // refresh token, user name and password to the service id and
                                     // access token.
-                                    val data: MutableMap<String, String> = mutableMapOf()
-                                    data["serviceId"] = serviceId.toString()
-                                    data["accessToken"] = customAuthAccessToken
-                                    data["refreshToken"] = user.customAuthRefreshToken.toString()
-                                    data["username"] = user.customAuthUserName.toString()
-                                    data["password"] = user.customAuthPassword.toString()
+                                    val refreshData = validationData.toMutableMap()
+                                    refreshData["refreshToken"] = user.customAuthRefreshToken.toString()
+                                    refreshData["username"] = user.customAuthUserName.toString()
+                                    refreshData["password"] = user.customAuthPassword.toString()
                                     // The refresh response must be a map holding authToken;
                                     // without it the result is a failure, not a false verdict.
-                                    callFirebaseFunction("refreshAuthenticationToken", data, object : ReadCallback<JSON?> {
-                                        override fun handleSuccess(data: JSON?) {
-                                            val authToken = (data as? JSONMap)?.getString("authToken")
-                                            if (authToken == null) {
-                                                callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"))
-                                            } else {
-                                                authenticationManager.signInUsingCustomToken(authToken, object : AuthenticationManagerBridge.AuthenticationSystemSignInCallback {
-                                                    override fun handleSignInSucceeded(authenticatedUser: AuthenticatedUser?) {
-                                                        // After a successful re-sign-in the answer is true,
-                                                        // whatever user object is returned.
-                                                        callback.handleSuccess(true)
-                                                    }
-
-                                                    override fun handleSignInFailed(error: OndagoError?) {
-                                                        callback.handleFailure(error)
-                                                    }
-                                                })
-                                            }
+                                    requestTokenAndSignIn("refreshAuthenticationToken", refreshData, object : AuthenticationManagerBridge.AuthenticationSystemSignInCallback {
+                                        override fun handleSignInSucceeded(authenticatedUser: AuthenticatedUser?) {
+                                            // After a successful re-sign-in the answer is true,
+                                            // whatever user object is returned.
+                                            callback.handleSuccess(true)
                                         }
 
-                                        override fun handleFailure(error: OndagoError) {
+                                        override fun handleSignInFailed(error: OndagoError?) {
                                             callback.handleFailure(error)
                                         }
                                     })
@@ -267,4 +226,28 @@
             }
         })
     }
+
+    /**
+     * Starts the payload of a remote call with the configured service id. Returns null when none
+     * is configured; the caller then reports missing_parameters and sends nothing.
+     */
+    private fun newRequestData(): MutableMap<String, String>? {
+        val serviceId = appConfig.customAuthServiceId ?: return null
+        return mutableMapOf("serviceId" to serviceId)
+    }
+
+    /**
+     * Forwards the outcome of a sign-in, with its user or error, to the optional service callback.
+     */
+    private fun signInCallbackFor(callback: AuthenticationService.AuthenticationServiceCallback?): AuthenticationManagerBridge.AuthenticationSystemSignInCallback {
+        return object : AuthenticationManagerBridge.AuthenticationSystemSignInCallback {
+            override fun handleSignInSucceeded(authenticatedUser: AuthenticatedUser?) {
+                callback?.handleSuccess(authenticatedUser)
+            }
+
+            override fun handleSignInFailed(error: OndagoError?) {
+                callback?.handleFailure(error)
+            }
+        }
+    }
 }
